A transaction that arrives without a decimal digit count reports 0 digits, exactly as if the sender had stated 0. Transaction then parses the amount, the old amount and the new amount with no decimal places, so a euro payment can come out at the wrong scale.

When no count was given, the reported digits should be the usual number for the transaction's currency. A negative count should be treated as not given. An explicit count, including 0, must be reported unchanged. With a missing or unknown currency, or one that has no usual digits, the answer stays 0 and nothing is thrown.

The digit count is a primitive int with no initial value, and its getter returns the field as it stands. A transaction whose count was never supplied therefore answers 0, and so does one whose sender really meant 0. The comment on the field even states this default. Zero is a meaningful digit count, so the object hands out a definite claim about scale that nobody made.

That matters because the count is not decoration. Transaction reads getDecimalDigits once and passes the result to CurrencyUtils.parseAmount for the amount, the old amount and the new amount. One missing value therefore affects three money figures at once. I have not confirmed how parseAmount uses the count; it probably shifts the decimal point by it, in which case a missing count misstates the sum by a power of ten.

Take a transaction with currency "EUR", amount "1050" and no digit count. Under the present lines getDecimalDigits returns 0, so the amount is parsed as having no decimals and probably comes out as 1050 euros. With the fallback the getter returns 2, which is the standard fraction digit count for the euro, and the same string probably comes out as 10.50. For "JPY" with no count the answer is 0 both before and after, because the yen has no minor unit.

The object already holds what it needs for a better answer, namely the currency code. Transaction feeds that same string to Currency.getInstance, so treating it as an ISO code matches how the program uses it. java.util.Currency knows the usual digits for each code, which spares me a table of my own. The lookup belongs here rather than in Transaction, because by the time the getter has returned 0 the difference between absent and zero is already lost.

To keep that difference I let the field start at -1 instead of the implicit 0. The obvious alternative is an Integer that is null when absent, but the class is Serializable and a changed field type would alter its serialized form. Keeping an int leaves the field's name and type alone. A separate flag raised by the setter is weaker still: a JSON mapper that fills fields directly, which is probably how these objects are built, would never raise it. An initial value works in either case, provided the mapper goes through the ordinary constructor.

I also reject the shortcut of treating 0 itself as absent and always asking the currency. It would need no marker, but it would override a sender who states 0 for a euro amount given in whole units. With the marker, "EUR" with an explicit 0 still returns 0, and "EUR" with an explicit 3 still returns 3. Any negative value counts as not given, since a negative number of decimal places makes no sense for these amounts. So a caller that sets -1 and today reads -1 back will get the currency's digits instead.

The fallback has to stay as harmless as the getter is now. A null currency gives 0, as today. Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and return 0; a plain getter should not start failing over a bad code. Some codes, such as "XXX", are valid but have no minor unit defined, and getDefaultFractionDigits returns -1 for them. I clamp that to 0 so that the marker never leaks out through the getter.

I compute the answer on each read rather than filling the field in when the currency is set. The digit count and the currency can arrive in any order, and writing a derived number into the field would make it look like something the sender stated. Reading it late also means that a later setCurrency is reflected at once. The cost is one small lookup per read, and Transaction reads the value once per object.

Two things remain to be checked. If this object is ever written out as JSON by field, an absent count would appear as -1 where it now appears as 0; the class probably only carries incoming data, but that deserves a look before release. It should also be confirmed that amounts sent without a count really are in the currency's usual minor units. Objects serialized earlier with a stored 0 will keep reading as 0, because nothing in them says whether that 0 was meant.

The comments have to move with the behaviour: the header says the status lookup is the only derived state, and the field comment promises 0 until set. A test should pin down an absent count with "EUR", "JPY" and "KWD" giving 2, 0 and 3, and explicit counts of 0 and 3 with "EUR" coming back unchanged. It should also cover a null currency, an unknown code and "XXX" all giving 0, a count of -1 behaving as absent, and the currency being set after the first read.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one transaction as plain fields with getters and setters, with no checks and
- * no derived state apart from the status enum lookup. Amounts are kept as strings, and the
- * wrapper-typed fields can be null where the primitive ones fall back to zero or false. Card,
+ * no derived state apart from the status enum lookup and the decimal digits, which follow the
+ * currency when no count was given. Amounts are kept as strings, and the wrapper-typed fields can
+ * be null where the other primitive ones fall back to zero or false. Card,
  * loyalty and coupon lists sit in two inner classes, which, like the outer class, implement
  * Serializable, so a whole transaction can be serialized as one object graph.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Currency;
 
 /**
  * Represents a Transaction.
@@ -45,6 +47,10 @@
      */
     private String amount;
 
+    /**
+     * Currency code as received, not validated here. It also decides the decimal digits when the
+     * transaction came without a count of its own.
+     */
     private String currency;
 
     private String receipt;
@@ -113,12 +119,25 @@
     private String pdv,date,time,aliasCarta,image;
 
     /**
-     * Defaults to 0 until set.
-     */
-    private int decimalDigits;
-
+     * Marks a digit count that was never given. It must differ from 0, which is a valid count.
+     */
+    private static final int DECIMAL_DIGITS_NOT_GIVEN = -1;
+
+    /**
+     * Stays negative until set, so that a missing count can be told apart from an explicit 0. Read
+     * it through getDecimalDigits, which never returns the marker.
+     */
+    private int decimalDigits = DECIMAL_DIGITS_NOT_GIVEN;
+
+    /**
+     * Returns the count that was given, including 0. If none was given, or it is negative, returns
+     * the usual number of digits for the currency.
+     */
     public int getDecimalDigits() {
-        return decimalDigits;
+        if (decimalDigits >= 0) {
+            return decimalDigits;
+        }
+        return getCurrencyDecimalDigits();
     }
 
     public void setDecimalDigits(int decimalDigits) {
@@ -195,6 +214,23 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Looks up the usual decimal digits of the current currency on every call, so a later
+     * setCurrency shows at once. Returns 0 if the currency is missing or unknown, or has no usual
+     * number of digits.
+     */
+    private int getCurrencyDecimalDigits() {
+        if (currency == null) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1 here.
+            return Math.max(Currency.getInstance(currency).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
